One odd escape makes decodeUnicode throw, so the caller loses the whole string. Doubled or leading spaces between code points should be tolerated, and an escape whose value is not a valid code point should stay in the result as written, with everything else still decoded.

decodeChars splits a spaced escape on a single space and hands every piece to Integer.parseInt. Two spaces in a row, or a space at the front, give an empty piece, and parseInt rejects that with NumberFormatException. A piece above 0x10FFFF parses but then fails in Character.toChars with IllegalArgumentException. decodeUnicode appends the result of decodeChars with nothing around it, so either failure discards the text already collected in the buffer and everything after the match. Whether the pattern admits such matches still has to be checked, but the loop should not depend on it.

The two cases deserve different answers. Extra spaces carry no meaning, so the code points around them are perfectly readable and I skip the empty pieces. Trimming first looks tempting, but text made only of spaces currently splits into no pieces and yields no chars, while a trimmed empty string would no longer count as spaced. An impossible code point has no sensible decoding, so the matched text itself goes into the output. I do that in decodeUnicode rather than in decodeChars, so a direct caller of decodeChars still learns that a value is bad.

Take a match whose text after its first two characters is "41", two spaces, "1F600". Today the pieces are "41", "" and "1F600", and the empty one throws. Afterwards it gives 'A' and the two surrogates, three chars. With "41 110000", the second piece throws in toChars today; afterwards the full match, including its first two characters, appears unchanged and the loop moves on.

Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it, which also covers hex too large for an int. decodeChars finishes or throws before append runs, so no half-decoded 'A' can slip in, and maxEndIndex is already advanced by then, so the following gap is copied from the right place. Tests should pin down doubled and leading spaces, an out-of-range value alone and after a valid one, and a good escape following a bad one.

@@ -2,7 +2,8 @@
  * Replaces escape sequences found by a regular expression with the characters they encode and
  * leaves all other text as it was. decodeUnicode records each match's start and text as a
  * UnicodeMatch. It then rebuilds the string by copying the gaps between matches and appending each
- * match's decodeChars output. decodeChars drops the first two characters of the match and reads
+ * match's decodeChars output, or the match itself when it does not decode. decodeChars drops the
+ * first two characters of the match and reads
  * the rest either as one hexadecimal code point or as several separated by spaces.
  */
 package app.media;
@@ -31,12 +32,14 @@
             // digits, optionally separated by spaces.
             String data = this.data.substring(2);
             // With spaces, each piece is one code point. For example, remaining text "41 1F600"
-            // gives 'A' followed by the two surrogate chars for U+1F600, three chars in all. Two
-            // spaces in a row produce an empty piece, on which Integer.parseInt throws
-            // NumberFormatException.
+            // gives 'A' followed by the two surrogate chars for U+1F600, three chars in all. A
+            // leading space or two spaces in a row produce an empty piece, which is skipped.
             if (data.contains(" ")) {
                 List<Character> list = new ArrayList<>();
                 for (String value : data.split(" ")) {
+                    if (value.isEmpty()) {
+                        continue;
+                    }
                     // Character.toChars throws IllegalArgumentException for values above 0x10FFFF.
                     char[] chars = Character.toChars(Integer.parseInt(value, 16));
                     for (char c : chars) {
@@ -79,7 +82,14 @@
                 buffer.append(input, maxEndIndex, result.start);
             }
             maxEndIndex = result.start + result.data.length();
-            buffer.append(result.decodeChars());
+            try {
+                buffer.append(result.decodeChars());
+            } catch (IllegalArgumentException e) {
+                // Not a valid code point, or not a hex number (NumberFormatException is a
+                // subclass). decodeChars threw before anything was appended, so the match is
+                // kept as written.
+                buffer.append(result.data);
+            }
         }
         if (maxEndIndex < input.length()) {
             buffer.append(input, maxEndIndex, input.length());
